When the server answers the certificate course request with 429, the retry button can be tapped at once, although the server may have said how long to wait. Keep the button unavailable for that time, up to one minute, so users don't keep hitting the rate limit.

The 429 branch does what the 500 branch does: it logs, hides `discoverPb` and shows `retryLayout`. Nothing there reads the `Retry-After` header, which is the standard way for a rate-limited reply to state its waiting time. `retryBtn` therefore appears ready immediately, and an early tap most likely earns another 429. Whether this server sends the header still has to be checked, so a reply without it must behave as it does now.

I will pass the header to a small private function from the 429 branch only, since a 500 is not a request to slow down. Sending the request again automatically after the wait would also be possible, but it would generate traffic the user did not ask for. Disabling the button keeps the decision with the user, and halving its alpha makes the state visible even if the button's background does not change when disabled.

The header may also be an HTTP date. `toLongOrNull` returns null for that, and the function then leaves the button alone, as it does for zero or a negative number. I cap the wait at 60 seconds so that a large value does not make the button look broken. The delayed block has to hold its own reference to the button: if the view is rebuilt during the wait, `retryBtn` may refer to a new button, and the old timer must not enable that one early.

With `Retry-After: 30`, the button is tappable immediately today; afterwards it is disabled at half opacity for 30 seconds and then restored. With `Retry-After: 3600`, it comes back after 60 seconds. A test should pin down both values, plus a 429 without the header and one with a date, where the button stays enabled. The discover pager creates this fragment without arguments, so it needs no change.

@@ -105,6 +105,8 @@
                         discoverPb.visibility = View.GONE
                         retryLayout.visibility = View.VISIBLE
                     } else if (response.raw().code() == 429) {
+                        // A rate-limited reply may say how long to wait before the next request.
+                        holdRetryButton(response.headers().get("Retry-After"))
                         Log.d("Server response ", " is failed.")
                         discoverPb.visibility = View.GONE
                         retryLayout.visibility = View.VISIBLE
@@ -122,6 +124,23 @@
     }
 
 
+    /**
+     * Disables the retry button for the given number of seconds, but for no more than a minute.
+     * A missing value, or one that is not a positive whole number, leaves the button as it is.
+     */
+    private fun holdRetryButton(retryAfter: String?) {
+        val seconds = retryAfter?.trim()?.toLongOrNull() ?: return
+        if (seconds <= 0) return
+        // The field may point to a new button once the view is rebuilt, so keep this one.
+        val heldButton = retryBtn
+        heldButton.isEnabled = false
+        heldButton.alpha = 0.5f
+        heldButton.postDelayed({
+            heldButton.isEnabled = true
+            heldButton.alpha = 1f
+        }, minOf(seconds, 60L) * 1000)
+    }
+
     private fun loadData(categoryList: MutableList<Category>) {
         val adapter = CourseItemsByCategoryAdapter(categoryList, true)
         // Each call installs a fresh layout manager and adapter over the whole list.
